A debtor row hands out its floor, area, parking and person counts and both price totals only as text, so every screen that sorts or sums debtors has to parse them itself and choose its own rules for blank or odd values. The row should also offer these values as numbers, plus the sum of its two totals. A missing or blank total counts as zero, while a missing or blank attribute has no value. Thousands commas in totals are accepted. Unreadable text must fail with an error naming the field. Existing text getters and the JSON mapping stay as they are.

The row keeps every scalar as a String, and its own comments push the conversion outward: the header says callers parse before comparing or summing, and the note on the two totals says callers parse them before adding. The getters match that. getFloor, getArea, getParkingCount, getPersonCount and the two total getters each return the stored text and nothing else.

The trouble is that text goes wrong quietly. Take one row with a Floor of "10" and another with "9". Comparing what getFloor returns puts "10" before "9", because the comparison is character by character. Nothing fails, and the list is simply in the wrong order. With numbers, 10 comes after 9 as anyone reading the list expects.

Adding is worse. Suppose Total_Saken_Price is "1,250,000" and Total_Malek_Price is "300000". Joining the two getters with a plus sign yields "1,250,000300000", and handing the first one to a plain number parser throws because of the commas. After the change the two amounts are 1250000 and 300000, and the combined amount is 1550000.

I know that the debtors fragment loops over these rows, so it is a natural consumer of numeric values. What it does with each row inside that loop still has to be checked, and I do not need to alter it. The present getters keep their names, return types and results, so that loop compiles and behaves as before, and it can move over to the numeric getters whenever that suits.

The obvious alternative is to change the field types to numbers and let Gson convert. I reject that for two reasons. It would change what the existing getters return, which breaks anyone who puts the text straight on a screen. It would also make one badly formatted value fail the reading of the whole response rather than one access on one row. Keeping the text and parsing on demand avoids both.

The numeric getters therefore sit next to the text ones, with a Number suffix for attributes and an Amount suffix for money. Gson maps fields, so additional methods leave the JSON alone. I add no field at all, not even a cached number. A cached value would have to be cleared by the setters, and the parsing is cheap enough to repeat.

For money I use BigDecimal rather than double. Totals get added together, probably across many rows, and binary fractions drift under repeated addition. A long would be exact too, but it would refuse a total such as "1250000.50", and nothing in the row promises that totals are whole. Area uses BigDecimal for the same reason, since "85.5" is a perfectly ordinary area.

Floor and the two counts are whole by nature, so they come back as Integer. I convert through BigDecimal and intValueExact instead of Integer.valueOf, so that "2.0" reads as 2, which is a plausible way for a server to write a count. A PersonCount of "2.5" is refused with the message "PersonCount is not a whole number: 2.5" rather than silently cut down to 2. A basement floor of "-1" reads as -1.

Missing values need a deliberate rule, and it differs by kind. A total that is null or blank means no debt is stated, and a sum wants zero there, so both Amount getters return BigDecimal.ZERO. A missing floor is not floor 0, and a missing person count is not an empty flat, so the attribute getters return null. The cost is that a caller must not unbox them blindly, which is why each javadoc says null is possible.

Text that is present but unreadable should not turn into zero. A debtor whose total is "abc" would then look as if nothing were owed, and a sum over the list would be too low with no sign of it. I throw NumberFormatException carrying the JSON key and the text, for instance "Total_Saken_Price is not a number: abc". That is the exception type callers of Java's own parsers already expect, and the key tells them which column to look at.

Thousands separators deserve care. Simply deleting every comma would turn "85,5" into 855, a tenfold error when the comma was meant as a decimal mark. So commas are dropped only when the text is properly grouped: one to three digits, then groups of exactly three, with an optional fraction after a dot. "1,25,000" fails that shape and is rejected. I apply the grouping rule to totals only, because for an area the meaning of a comma is more doubtful and refusing it is safer.

The combined amount belongs on the row because the row alone holds both totals, and the comment beside them already speaks of adding them. It is built from the two Amount getters, so it inherits their rules: one blank side contributes zero, and one unreadable side makes the sum fail instead of reporting half of the debt. The individual amounts remain available for a caller that wants to keep the two names apart.

Two comments become misleading once this exists. The header tells callers to do their own parsing, and the note on the totals says the same about adding, so both now point to the numeric getters. One trait of BigDecimal is worth remembering in callers and tests: equals treats 85.5 and 85.50 as different, so comparisons should go through compareTo.

A test should pin the two totals above giving 1550000, a row with neither total giving zero, and a lone total giving itself. It should check that "85,5" and "1,25,000" as totals are refused, that "10" sorts after "9" as floors, that a blank Floor gives null, and that "2.0" gives 2 while "2.5" fails with the key in its message. It should also confirm that the text getter still returns "1,250,000" untouched after the amount has been read.

@@ -1,13 +1,15 @@
 /*
  * A row in a list of debtors for a tower, as Gson reads it: suite title and attributes, two names,
- * two total price strings and a nested list of detail rows. Every scalar is a String, including
- * Floor, Area and the counts, so callers parse before comparing or summing. The detail list is
+ * two total price strings and a nested list of detail rows. Every scalar is kept as the String
+ * that was read, including Floor, Area and the counts. The plain getters return that text; the
+ * Number and Amount getters parse it, for comparing and summing. The detail list is
  * null, not empty, when the key is absent.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RetroGetTowerDebtorsData {
@@ -32,7 +34,7 @@
     private String PersonCount;
     /**
      * Each name has its own total: Total_Saken_Price pairs with SakenName and Total_Malek_Price
-     * with MalekName. Both are Strings that callers parse before adding.
+     * with MalekName. Both are Strings; the Amount getters return them as numbers to add.
      */
     @SerializedName("Total_Saken_Price")
     private String Total_Saken_Price;
@@ -52,6 +54,11 @@
         return Total_Malek_Price;
     }
 
+    /** Total_Malek_Price as a number, zero when it is absent or blank. */
+    public BigDecimal getTotal_Malek_Amount() {
+        return parseAmount("Total_Malek_Price", Total_Malek_Price);
+    }
+
     public void setTotal_Malek_Price(String total_Malek_Price) {
         Total_Malek_Price = total_Malek_Price;
     }
@@ -68,6 +75,11 @@
         return Floor;
     }
 
+    /** Floor as a number, or null when it is absent or blank: that is not the same as floor 0. */
+    public Integer getFloorNumber() {
+        return parseWholeNumber("Floor", Floor);
+    }
+
     public void setFloor(String floor) {
         Floor = floor;
     }
@@ -76,6 +88,11 @@
         return Area;
     }
 
+    /** Area as a number, fraction included, or null when it is absent or blank. */
+    public BigDecimal getAreaNumber() {
+        return parseNumber("Area", Area);
+    }
+
     public void setArea(String area) {
         Area = area;
     }
@@ -84,6 +101,11 @@
         return ParkingCount;
     }
 
+    /** ParkingCount as a number, or null when it is absent or blank. */
+    public Integer getParkingCountNumber() {
+        return parseWholeNumber("ParkingCount", ParkingCount);
+    }
+
     public void setParkingCount(String parkingCount) {
         ParkingCount = parkingCount;
     }
@@ -92,6 +114,11 @@
         return PersonCount;
     }
 
+    /** PersonCount as a number, or null when it is absent or blank. */
+    public Integer getPersonCountNumber() {
+        return parseWholeNumber("PersonCount", PersonCount);
+    }
+
     public void setPersonCount(String personCount) {
         PersonCount = personCount;
     }
@@ -108,6 +135,16 @@
         return Total_Saken_Price;
     }
 
+    /** Total_Saken_Price as a number, zero when it is absent or blank. */
+    public BigDecimal getTotal_Saken_Amount() {
+        return parseAmount("Total_Saken_Price", Total_Saken_Price);
+    }
+
+    /** The sum of both totals of this row. Fails if either of them is unreadable. */
+    public BigDecimal getTotal_Amount() {
+        return getTotal_Saken_Amount().add(getTotal_Malek_Amount());
+    }
+
     public void setTotal_Saken_Price(String total_Saken_Price) {
         Total_Saken_Price = total_Saken_Price;
     }
@@ -135,4 +172,40 @@
     public void setMalek_Name(String malek_Name) {
         Malek_Name = malek_Name;
     }
+
+    /**
+     * Reads a price. Commas are dropped only where they group thousands, as in "1,250,000", so
+     * that a decimal comma as in "85,5" is refused and not read as 855.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text != null && text.trim().matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        BigDecimal amount = parseNumber(key, text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static Integer parseWholeNumber(String key, String text) {
+        BigDecimal number = parseNumber(key, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + text);
+        }
+    }
+
+    /** Null for absent or blank text. The key only serves to name the field in the exception. */
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
 }
